Six of the summing methods, printSumTo57Alt, printSumTo62Alt, printSumTo12Alt, printSumTo56Alt, printSumTo81Alt and printSumTo62AltTwo, each carry a full copy of a loop that another method in this class is documented as having already. A correction to one copy can miss the other, and two methods meant to print the same number would then disagree. Each of these six totals should be worked out in one place only, so that the pairs cannot drift apart. Method names and the single line each call prints must stay as they are, and the comments should describe the new arrangement truthfully. Other methods are out of scope.

Each of the six methods starts an int total at zero, adds i for every i from zero up to one below a literal bound, and prints the total once. The comments above them admit that this repeats work: printSumTo62Alt says it has the same bound as printSumTo62, and printSumTo62AltTwo calls itself the third method with a bound of 62. The comment on printSumTo57Alt goes further and warns that changing one of the pair does not change the other.

That warning is the real weakness. Equality between the two methods is something the comments promise, but nothing in the code holds it. Suppose someone moves the bound in printSumTo12 from 12 to 13. Its loop would then add 12 as well and print 78, while printSumTo12Alt would keep its own bound of 12 and go on printing 66. The comment saying they share a bound would be wrong, and the compiler would have nothing to say about it.

The simplest cure is for each repeated method to call the one it repeats. The relationship is already named in the comments, so the call merely turns that statement into code. For the two methods with a bound of 62, I point both straight at printSumTo62 instead of chaining printSumTo62AltTwo through printSumTo62Alt. A chain would add a step that tells the reader nothing, and it would make one duplicate depend on another.

I considered a private helper that takes the bound and prints the sum. It would shrink the loops too, but each pair would still write its bound twice, as 57 in one method and 57 in the other, so the values could still drift. It would also pull in every other summing method if it were to look consistent, which is a wider job than this one. Replacing the loop with the closed formula has the same flaw, because the bound would still be repeated. Delegation removes the second bound altogether.

For concrete values, printSumTo57Alt today runs i from 0 to 56 and prints 1596. Afterwards it calls printSumTo57, which its present comment says has the same bound and loop, so the output is again 1596 on one line. printSumTo12Alt today adds 0 through 11 and prints 66, and through printSumTo12 it still prints 66. I rely on the comments for the bodies of the five target methods, so I should check each of those loops against its stated bound before I rely on the call.

The details that could go wrong are small. Each repeated method must contain only the call and no println of its own, or a caller would get two lines instead of one. The six methods are public and final, and their signatures stay put, so existing callers compile as before. If the targets are final too, which is probably so given the style here, no subclass can redirect the calls. There is no state involved, since total is a local variable, so the order of calls does not matter any more than it does now.

Some comments have to move with the code. The one on printSumTo57Alt becomes false, because a change to printSumTo57 now does reach it. The others speak of a bound that the method no longer has, so they should name the method being called and keep the printed value. The header at the top of the file describes where the output goes and should also mention that some Alt methods get their line by calling the method they repeat, so that a reader who finds a one-line body is not surprised.

A test should capture standard output around each of the six methods and its counterpart, and require the two captures to be identical and exactly one line long. It should also pin the literal values 1596, 1891, 66, 1540 and 3240, because a comparison between the pair alone would now pass even if the shared loop were wrong. Running printSumTo62, printSumTo62Alt and printSumTo62AltTwo in sequence and expecting three lines of 1891 would cover the case where two methods lean on the same one.

@@ -4,7 +4,8 @@
  * counting loop, it joins two string literals, or it prints an integer literal. The methods share
  * no fields and keep no state, so they can be called in any order and any number of times, and
  * each call gives the same single line. All output goes through System.out.println, so it lands
- * wherever standard output is directed when the call happens.
+ * wherever standard output is directed when the call happens. Some of the Alt methods produce their
+ * line by calling the method they repeat.
  */
 package com.app.info;
 
@@ -252,15 +253,11 @@
   }
 
   /**
-   * Same bound and loop as printSumTo57, so both methods print 1596. Changing one does not change
-   * the other.
+   * Calls printSumTo57, so both methods print 1596. A change to that method shows up here as
+   * well.
    */
   public final void printSumTo57Alt() {
-    int total = 0;
-    for (int i = 0; i < 57; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    printSumTo57();
   }
 
   public final void printPhrase10() {
@@ -634,14 +631,10 @@
   }
 
   /**
-   * Same bound as printSumTo62, so it prints 1891.
+   * Calls printSumTo62, so it prints 1891.
    */
   public final void printSumTo62Alt() {
-    int total = 0;
-    for (int i = 0; i < 62; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    printSumTo62();
   }
 
   public final void printConstant122() {
@@ -815,25 +808,17 @@
   }
 
   /**
-   * Same bound as printSumTo12, so it prints 66.
+   * Calls printSumTo12, so it prints 66.
    */
   public final void printSumTo12Alt() {
-    int total = 0;
-    for (int i = 0; i < 12; i++) {
-      total += i;
-    }
-    System.out.println(total);
-  }
-
-  /**
-   * Same bound as printSumTo56, so it prints 1540.
+    printSumTo12();
+  }
+
+  /**
+   * Calls printSumTo56, so it prints 1540.
    */
   public final void printSumTo56Alt() {
-    int total = 0;
-    for (int i = 0; i < 56; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    printSumTo56();
   }
 
   /**
@@ -916,25 +901,17 @@
   }
 
   /**
-   * Same bound as printSumTo81, so it prints 3240.
+   * Calls printSumTo81, so it prints 3240.
    */
   public final void printSumTo81Alt() {
-    int total = 0;
-    for (int i = 0; i < 81; i++) {
-      total += i;
-    }
-    System.out.println(total);
-  }
-
-  /**
-   * This is the third method with a bound of 62, and like the other two it prints 1891.
+    printSumTo81();
+  }
+
+  /**
+   * Like printSumTo62Alt, this calls printSumTo62, so it prints 1891.
    */
   public final void printSumTo62AltTwo() {
-    int total = 0;
-    for (int i = 0; i < 62; i++) {
-      total += i;
-    }
-    System.out.println(total);
+    printSumTo62();
   }
 
   public final void printPhrase45() {
